The mutation's selections spell out the 22 type names that count as a UserMessage twice. They appear once for the standalone user message fragment and once again for the UserMessage branch of the clip result. The "CouponV2" type list is also built twice. A comment in the file already warns that adding a UserMessage type means editing both copies, and nothing stops the two from drifting apart. If they drift, one branch could accept a type the other skips. The possible types for each branch should be defined once, and the selections sent to the server must stay exactly as they are today.

The static initializer builds four lists: couponFragment, userMessageFragment, clipCouponFields and __root. Each CompiledFragment.Builder gets a type condition and a list of possible types. For the coupon branch that list is ListFactory.listOf("CouponV2"). It is built once into the local variable listOf for couponFragment, and again inline inside clipCouponFields. For the UserMessage branch the 22 names from "CartMessage" to "StoreSearchInvalidRequest" are written out in full inside userMessageFragment. The same 22 names appear again, in the same order, inside clipCouponFields. The existing comment above clipCouponFields admits the duplication and says both copies have to be edited together.

The cause is that every list is written inline at the point where it is used. Nothing in the code ties the two UserMessage lists together. If someone adds a new error type to one copy and forgets the other, the outer branch in clipCouponFields and the inner fragment in userMessageFragment disagree. A result of that type would then pass one condition and fail the other, and the user message fields would silently go missing. On a single line this long, the mistake is hard to spot in review.

My plan is to define each possible-type list once, as a private static final List<String> next to the public fragment lists: couponTypes and userMessageTypes. The static block assigns them first, right after INSTANCE. Both CouponV2 builders then read couponTypes and both UserMessage builders read userMessageTypes. I write the 22 names one per line, so a future addition is a one-line change that is easy to review. The now-unused raw local listOf goes away.

Another option is to keep the public fragment lists as they are and derive the outer branch's types from them. That would mean reaching into a built CompiledFragment for its possible types, which depends on Apollo internals I would rather not lean on. I also don't want to drop the nested fragment wrapping in clipCouponFields. That would change the selection tree that ClipCouponMutation passes to the server through ClipCouponMutationSelections.__root, and this task must leave that tree unchanged. Keeping the new fields private avoids adding public API that other files might start to use.

Ordering matters in a static initializer. userMessageTypes and couponTypes must be assigned before couponFragment and userMessageFragment read them. Those two fragments must in turn already be assigned before clipCouponFields reads them, as the existing comment says. I keep that comment's ordering remark and replace its claim about duplicated type lists, which would otherwise become false. The comment above userMessageFragment states the count of 22 names, so I move that remark to the new list. I also add a sentence to the header comment saying the possible-type lists are shared.

Take a response whose __typename is "SavingsExpiredCouponError". Today it matches the UserMessage branch in clipCouponFields because that copy of the list contains the name. It then matches the inner fragment because userMessageFragment's copy contains it too. Afterwards both checks read the same userMessageTypes list, so the result is the same. Now suppose a new name such as "SomeNewError" is added only to userMessageFragment's copy. Today the outer branch rejects it and its fields are dropped. With a single list that split cannot happen.

One edge case is that the two fragments now hold the same List instance instead of two equal ones. CollectionsKt.listOf over an array probably returns a fixed-size list. Apollo is not expected to mutate possible-types lists, so sharing the instance should be safe, but that is worth checking against how the Apollo runtime uses them. The element order stays exactly as before, so any code that compares or serializes these lists sees the same values.

A test should walk ClipCouponMutationSelections.__root down to the clip field. It should then assert that both UserMessage fragments report the same 22 possible types in the original order, and that both CouponV2 fragments report ["CouponV2"]. It should also check that the argument names are still id, storeId and triggerCode, bound to variables of the same names. That confirms the tree the mutation sends is identical to today's.

@@ -4,7 +4,8 @@
  * result into one of two branches: a CouponV2 branch that uses the shared coupon selections, or a
  * UserMessage branch that uses the shared user message fields. The two fragment lists are created
  * first, clipCouponFields references them, and __root wraps clipCouponFields as the arguments'
- * field; get__root on INSTANCE returns that list.
+ * field; get__root on INSTANCE returns that list. The possible-type lists for the CouponV2 and
+ * UserMessage branches are each defined once and shared by every fragment that needs them.
  */
 package obritia.graphql.coupons.selections;
 
@@ -41,19 +42,48 @@
     public static final List<CompiledSelection> userMessageFragment;
     @NotNull
     public static final List<CompiledSelection> clipCouponFields;
+    @NotNull
+    private static final List<String> couponTypes;
+    @NotNull
+    private static final List<String> userMessageTypes;
     static {
-        List listOf;
         GraphQLString.Companion companion;
         INSTANCE = new ClipCouponMutationSelections();
-        listOf = ListFactory.listOf("CouponV2");
-        couponFragment = ListFactory.listOf(new CompiledFragment.Builder("CouponV2", listOf).selections(CouponSelections.INSTANCE.get__root()).build());
-        // The fragment lists 22 concrete type names that count as a UserMessage; a result with any
-        // other __typename skips these fields.
-        userMessageFragment = ListFactory.listOf(new CompiledFragment.Builder("UserMessage", CollectionsKt.listOf(new String[]{"CartMessage", "ErrorMessage", "SavingsUnknownError", "SavingsInvalidRequestError", "SavingsInvalidCouponError", "SavingsExpiredCouponError", "SavingsStoreMismatchError", "SavingsTargetMismatchError", "SavingsAnonymousTargetMismatchError", "SavingsInvalidCouponGroupError", "SavingsExpiredCouponGroupError", "AddToCartError", "AddToCartTimeslotError", "UpdateDeliveryInstructionsError", "ReserveTimeslotError", "GenericCommitCheckoutError", "EmptyOrderCommitCheckoutError", "ValidationMessage", "EmptyCartError", "RemovePromoCodeError", "ApplyPromoCodeError", "StoreSearchInvalidRequest"})).selections(UserMessageFieldsSelections.INSTANCE.get__root()).build());
-        // The possible-type list is written out here again instead of being shared with
-        // userMessageFragment, so adding a UserMessage type means editing both copies. The line
-        // reads couponFragment and userMessageFragment, so both must already be assigned above it.
-        clipCouponFields = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType((companion = GraphQLString.Companion).getType())).build(), new CompiledFragment.Builder("CouponV2", ListFactory.listOf("CouponV2")).selections(ClipCouponMutationSelections.couponFragment).build(), new CompiledFragment.Builder("UserMessage", CollectionsKt.listOf(new String[]{"CartMessage", "ErrorMessage", "SavingsUnknownError", "SavingsInvalidRequestError", "SavingsInvalidCouponError", "SavingsExpiredCouponError", "SavingsStoreMismatchError", "SavingsTargetMismatchError", "SavingsAnonymousTargetMismatchError", "SavingsInvalidCouponGroupError", "SavingsExpiredCouponGroupError", "AddToCartError", "AddToCartTimeslotError", "UpdateDeliveryInstructionsError", "ReserveTimeslotError", "GenericCommitCheckoutError", "EmptyOrderCommitCheckoutError", "ValidationMessage", "EmptyCartError", "RemovePromoCodeError", "ApplyPromoCodeError", "StoreSearchInvalidRequest"})).selections(ClipCouponMutationSelections.userMessageFragment).build()});
+        couponTypes = ListFactory.listOf("CouponV2");
+        // The 22 concrete type names that count as a UserMessage. Both UserMessage fragments below
+        // read this one list, so a new UserMessage type is added here and nowhere else.
+        userMessageTypes = CollectionsKt.listOf(new String[]{
+            "CartMessage",
+            "ErrorMessage",
+            "SavingsUnknownError",
+            "SavingsInvalidRequestError",
+            "SavingsInvalidCouponError",
+            "SavingsExpiredCouponError",
+            "SavingsStoreMismatchError",
+            "SavingsTargetMismatchError",
+            "SavingsAnonymousTargetMismatchError",
+            "SavingsInvalidCouponGroupError",
+            "SavingsExpiredCouponGroupError",
+            "AddToCartError",
+            "AddToCartTimeslotError",
+            "UpdateDeliveryInstructionsError",
+            "ReserveTimeslotError",
+            "GenericCommitCheckoutError",
+            "EmptyOrderCommitCheckoutError",
+            "ValidationMessage",
+            "EmptyCartError",
+            "RemovePromoCodeError",
+            "ApplyPromoCodeError",
+            "StoreSearchInvalidRequest"
+        });
+        couponFragment = ListFactory.listOf(new CompiledFragment.Builder("CouponV2", couponTypes).selections(CouponSelections.INSTANCE.get__root()).build());
+        // The fragment applies to the types in userMessageTypes; a result with any other
+        // __typename skips these fields.
+        userMessageFragment = ListFactory.listOf(new CompiledFragment.Builder("UserMessage", userMessageTypes).selections(UserMessageFieldsSelections.INSTANCE.get__root()).build());
+        // Both branches reuse couponTypes and userMessageTypes, so they always agree with the
+        // fragments they wrap. The line reads couponFragment and userMessageFragment, so both must
+        // already be assigned above it.
+        clipCouponFields = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new CompiledNotNullType((companion = GraphQLString.Companion).getType())).build(), new CompiledFragment.Builder("CouponV2", couponTypes).selections(ClipCouponMutationSelections.couponFragment).build(), new CompiledFragment.Builder("UserMessage", userMessageTypes).selections(ClipCouponMutationSelections.userMessageFragment).build()});
         CompiledField.Builder builder = new CompiledField.Builder("clip", ClipCouponMutation.Companion.getType());
         // There are three arguments, in the order id, storeId, triggerCode, and each refers to a
         // variable of the same name, so the operation's variables use exactly those keys.
